The vertical like button only shows a new like state when the user taps it. If the host learns a fresh state for the object on screen, for instance after a reload, it can store the values but the button stays stale. Let the host hand over liked state and count for an object and see button, label and colour follow at once, with no like change reported. A state for another object, or one arriving before anything is bound, must be ignored and the host told so. A cancelled unlike should also redraw label and colour, as a normal like change does.

The button has two ways to receive a like state from code, setLikeCount and setLiked, and both do nothing but assign a field. The view is not touched. Whatever it showed before the call it still shows afterwards, until a tap leads to onLikeChanged, which is where the redraw happens.

The other weakness sits in the listener. onLikeChanged and onCancelLike each carry their own copy of the reporting: the null check on callback, the call to onInteractionResult with code 3, and a TInteractionBarEvent with interaction type 1. The copies have drifted on drawing. onLikeChanged calls updateViews, while onCancelLike only calls setSelectedState, and its comment says plainly that the label is not redrawn.

These belong together, because a host-supplied state needs the drawing half of what the listener does without the reporting half. As long as the two are interleaved in an anonymous listener, a third entry point would mean a third copy. So I separate them: one private method stores and draws, another reports, and the listener methods become short combinations of the two.

For the host I add a public method, syncLikeState, taking the object id, the liked flag and the count. The obvious alternative is to make the existing setters redraw. I reject that because they are public and cheap today, and some caller may use them before there is a usable view. Two setters would also draw twice and briefly show a new count beside an old heart. They stay as plain assignments, and I say so in a comment on each.

The object id is a parameter because an answer from a server can arrive late. The listener already drops a change whose objectId differs from the field, and the same rule fits here: if the button has moved on to another object, an older answer must not overwrite it. The method returns a boolean, so the host can tell an applied state from a dropped one without asking anything else.

Comparing ids is not enough before params has run. objectId is an int and starts at 0, so a call with id 0 on a fresh instance would pass the comparison and reach setup with nothing bound. A bound flag, set in params just before the final setup call, closes that gap. I prefer it to testing some field for null, since it says directly what is being asked.

Inside the new method the order matters. params carries a comment that the builder reads the fields assigned above it, so I assign the count and the flag first and then run setupLikeView again. That hands the new values to TLikeView. Without it the next tap would probably be counted from the numbers the view received earlier, and the button would jump back. After setup I call setSelectedState with false as its second argument, the way onCancelLike already asks for no animation, and then updateViews.

Running setup a second time on the same view deserves a look in TLikeView. It is probably safe, because params can itself be called again when the bar shows a different object, and that path goes through the same method. I still want to check that applying the builder again simply replaces the previous listener and does not start work of its own.

Take a button bound to object 12, not liked, with a count of 5, while the host has learned that it is liked with a count of 6. Today the host calls setLikeCount(6) and setLiked(true); the fields hold 6 and true, and the view is never told. With the new method, a call with 12, true and 6 returns true, sets the view up with those values, selects the heart without animation and redraws the label from 6. The callback hears nothing and no event is posted. The same call with id 13 returns false and leaves the fields at 5 and false.

Staying silent is deliberate. The code 3 result and the bar event describe a like change made through the button, and a host that pushes a state in already knows about it. Reporting it back could make a listener treat a refresh as a user action, or send the state round in a circle. Hence syncLikeState never calls the reporting method.

For onCancelLike, take object 12 again with a count of 6. At present liked becomes true, the heart is selected, the callback receives 3, true, 12, the object name and 6, and the event carries the same count with love set to true. All of that remains. What is new is that updateViews runs before the report, so colour and label are drawn from the fields, just as after an ordinary change. The count itself is still left alone, because the cancelled action should not move it.

While merging the reports I keep one detail of the present timing. The event is built after the callback returns and reads likeCount from the field at that moment, so a callback that adjusts the count influences the event; the liked value, by contrast, is the one the listener received. I preserve both. The consequence is that a host calling syncLikeState from inside the callback with the opposite flag would see an event with the new count and the tapped flag. Syncing after the callback has returned avoids that, and an asynchronous answer probably arrives then anyway.

Existing users should not need to change. TVerticalInteractionView creates the object with a context, a like view and getIntAuthorId(), and the constructor keeps that signature. The setters keep their names and effect, and the callback arguments and event fields are the same as before. The header comment gains a description of the new entry point and of the redraw on cancel, since it summarises exactly this behaviour.

Tests should pin down the silent path first: after binding object 12, a sync returns true, the view gets the new selected state and label, and neither the callback nor the event bus sees anything. A sync for 13, and one with id 0 before params, should both return false and leave the view untouched. For the listener, a change and a cancel should each give exactly one callback with code 3 and one event, in that order and after the redraw. A null callback should still let the event through.

@@ -3,9 +3,10 @@
  * into fields, and setupLikeView configures the view through TLikeView.Builder. When the view
  * reports a like change, liked and likeCount are updated and the label and color redrawn. The
  * change is then reported to the InteractionCallback with type code 3, and a TInteractionBarEvent
- * of interaction type 1 is posted. onCancelLike forces the liked state and reports it the same
- * way. Clicks are intercepted while the callback's type is 3 or 7; attach, detach and onClick do
- * nothing.
+ * of interaction type 1 is posted. onCancelLike forces the liked state, then redraws and reports
+ * it the same way. syncLikeState lets the host push a state for the bound object; it redraws the
+ * button but reports nothing. Clicks are intercepted while the callback's type is 3 or 7; attach,
+ * detach and onClick do nothing.
  */
 package com.lorvelia.housekeeper.commentsdk.view.interaction;
 
@@ -46,6 +47,8 @@
     private String content;
     private boolean darkMode;
     private String countText;
+    // Becomes true once params has supplied an object and its view.
+    private boolean bound = false;
 
 
     public LikeInteraction(Context context, TLikeView likeView, int count){
@@ -96,12 +99,34 @@
         likeView.setText(likeCountText);
     }
 
+    // Only stores the count. syncLikeState also redraws the button.
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
 
+    // Only stores the flag. syncLikeState also redraws the button.
     public void setLiked(boolean liked) {
         this.liked = liked;
+    }
+
+    /***
+     * 外部同步点赞状态，只刷新显示，不触发回调和事件
+     *
+     * @return true if the state was shown, false if it was ignored
+     */
+    public boolean syncLikeState(int objectId, boolean liked, int likeCount) {
+        // A late state for another object is dropped, as in onLikeChanged. Before params there is
+        // no object to compare with.
+        if (!bound || this.objectId != objectId) {
+            return false;
+        }
+        setLikeCount(likeCount);
+        setLiked(liked);
+        // Hands the new fields to TLikeView, so that its next change can start from them.
+        setupLikeView();
+        likeView.setSelectedState(liked, false);
+        updateViews();
+        return true;
     }
 
     @Override
@@ -132,6 +157,7 @@
         liked = builder.showComment;
         showCount = builder.isTransparent;
         iconRes = builder.iconResId;
+        bound = true;
         // Must stay last, because the builder reads the fields assigned above.
         setupLikeView();
     }
@@ -161,36 +187,19 @@
                         // The parameter objectId shadows the field, so the field is reached
                         // through LikeInteraction.this. Changes for other objects are dropped.
                         if(LikeInteraction.this.objectId!=objectId) return;
-                        liked = isLiked;
-                        LikeInteraction.this.likeCount = likeCount;
-                        setLikeCount(LikeInteraction.this.likeCount);
-                        setLiked(liked);
                         // Redraws color and label from the updated fields before the callback and
                         // the event see them.
-                        updateViews();
-                        if(callback != null) {
-                            callback.onInteractionResult(3, isLiked, objectId, objectName, LikeInteraction.this.likeCount);
-                        }
-                        TInteractionBarEvent event = new TInteractionBarEvent(objectName, LikeInteraction.this.objectId, LikeInteraction.this.likeCount);
-                        event.setInteractionType(1);
-                        event.setLove(isLiked);
-                        EventDispatcher.getDefault().post(event);
+                        showLikeState(isLiked, likeCount);
+                        reportLikeState(isLiked);
                     }
 
                     @Override
                     public void onCancelLike() {
-                        // Forces the selected state without animation. likeCount is left unchanged
-                        // and the label is not redrawn.
-                        liked = true;
+                        // Forces the selected state without animation. likeCount is left unchanged,
+                        // and color and label are redrawn from it.
                         likeView.setSelectedState(true,false);
-                        if(callback != null) {
-                            // Passes objectName, as onLikeChanged does.
-                            callback.onInteractionResult(3, true, objectId, objectName, likeCount);
-                        }
-                        TInteractionBarEvent event = new TInteractionBarEvent(objectName, objectId, likeCount);
-                        event.setInteractionType(1);
-                        event.setLove(true);
-                        EventDispatcher.getDefault().post(event);
+                        showLikeState(true, likeCount);
+                        reportLikeState(true);
                     }
                 }).apply();
     }
@@ -201,4 +210,27 @@
         updateCountText();
     }
 
+    /***
+     * 保存点赞状态并刷新显示
+     */
+    private void showLikeState(boolean isLiked, int count) {
+        setLikeCount(count);
+        setLiked(isLiked);
+        updateViews();
+    }
+
+    /***
+     * 通知回调并发送点赞事件
+     */
+    private void reportLikeState(boolean isLiked) {
+        if(callback != null) {
+            callback.onInteractionResult(3, isLiked, objectId, objectName, likeCount);
+        }
+        // likeCount is read again here, so a count changed by the callback reaches the event.
+        TInteractionBarEvent event = new TInteractionBarEvent(objectName, objectId, likeCount);
+        event.setInteractionType(1);
+        event.setLove(isLiked);
+        EventDispatcher.getDefault().post(event);
+    }
+
 }
